When AppServer.await gives up after its minute, the test fails with a bare "timed out" and nothing else. That hides the most useful fact: whether the condition kept returning false or kept throwing a NullPointerException. The NPE is swallowed as "view not set up yet", so a real bug in the screen or in the lambda looks the same as a slow server. A timeout should say how long it waited, how often it ran the main looper, and what the condition last did. It should also carry the last NullPointerException, with its stack trace, as the cause. Waits that succeed behave as today.

Today `await` computes a deadline 60_000 ms ahead and idles the main looper once. It then loops: it asks `holds`, and if that is false and the deadline has passed it throws `new AssertionError("timed out")`; otherwise it idles again and sleeps 10 ms. `holds` calls the supplier and turns any NullPointerException into `false`, because many callers read views whose adapter or text the screen has not set up yet. The exception object is simply dropped.

That swallowing is right while waiting, but wrong once the wait has failed. Take a condition like `code.length() > 0` where `code` never gets set, or a lambda that dereferences a view that is never inflated. Every pass throws, every throw reads as "not yet", and after a minute the test reports "timed out". The same message comes out when a condition such as `"30.2741".equals(LocationConstant.lat)` honestly returns false because the server never answered. Someone looking at the failure cannot tell a missing response from a broken lookup without rerunning under a debugger, and each run costs a full minute.

What I want is for the failure to describe the wait. There are three facts: how many milliseconds it actually ran, how many times it drove the main looper, and what the condition did on its last evaluation. When that last evaluation threw a NullPointerException, the AssertionError should take it as its cause, so the test report shows the exact line in the lambda or the screen that dereferenced null.

To carry the exception out of `holds`, I give it a one-element `NullPointerException[]` that `await` owns. On a normal return `holds` clears the slot. On an NPE it stores the exception and returns false. Clearing matters. A condition that throws early, while the activity is still inflating, and later settles into returning false must be reported as "returned false". The stale exception from the first pass says nothing about why the wait ultimately failed. I chose the array over a small holder class or a field. A static field would leak state between tests that share the class. A holder class is more ceremony than this private helper needs.

Building the error goes in its own small method, `timedOut`, so the loop stays as readable as it is. I use `new AssertionError(String)` and then `initCause` only when there is an exception. The String constructor leaves the cause unset, so `initCause` is allowed exactly once. Passing the throwable straight to `AssertionError(Object)` would have been shorter, but then the message would be the exception's text instead of mine. The message still begins with "timed out", so anything matching on that prefix keeps working. The text after it is new, which is the point of the change.

I also lift the minute into a named constant, `TIMEOUT_MILLIS`. The message then reports measured elapsed time instead of a copy of the literal, and the two do not drift. The value stays 60_000, so no caller waits longer or shorter than before. The pass counter starts at 1 for the idle before the loop and grows by one per idle inside it. So it counts exactly the looper runs the condition was checked after.

Consider a condition that always returns false. Today the test fails with "timed out". After the change it fails with "timed out after 60001 ms and N passes of the main looper: the condition last returned false", with whatever elapsed time and count were measured, and no cause. For a condition that throws on every pass, today's message is the same "timed out". The new message ends with "the condition last threw java.lang.NullPointerException", possibly followed by its text, and `getCause()` returns that exception with its stack trace.

Nothing changes for waits that succeed. The first idle still runs before the first check. A condition that already holds still returns after that single idle, which keeps the ButterKnife re-enable behaviour the comment explains. The deadline comparison is still strictly greater than. NullPointerExceptions still read as "not yet" during the wait, and any other exception from the condition still propagates at once as before. The signature of `await(BooleanSupplier)` is untouched, so the method references and lambdas used across the tests compile as they are. The class comment and the comment on `holds` need updating to say that the wait now explains itself and that the swallowed exception is kept.

A test worth writing for the helper itself would be awkward with a real minute. The behaviour to pin down is still clear. With a condition that throws NullPointerException every time, the error's cause is that exception and the message names it. With one that throws once and then returns false, the cause is null and the message says it returned false. A condition true on the first check returns after a single looper idle.

@@ -12,8 +12,14 @@
 
 import stubserver.StubServer;
 
-/** Test helper: App A's server stand-in on the test data, named to the app through fenmevik.server; and a wait. */
+/**
+ * Test helper: App A's server stand-in on the test data, named to the app through fenmevik.server; and a wait that
+ * says, when it gives up, what the condition last did.
+ */
 public final class AppServer {
+    /** How long await runs the main looper before it gives up. */
+    private static final long TIMEOUT_MILLIS = 60_000;
+
     public static StubServer start() {
         try {
             StubServer server = StubServer.start(Paths.get("src/test/resources/stubserver/app-a.json"), 0);
@@ -52,17 +58,25 @@
         }
     }
 
-    /** Runs the main looper until the condition holds (requests and ARouter's interceptors run on other threads). */
+    /**
+     * Runs the main looper until the condition holds (requests and ARouter's interceptors run on other threads). When
+     * it gives up, the failure says how long it waited and whether the condition last returned false or still read a
+     * view that was not set up, and then carries that NullPointerException as its cause.
+     */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 60_000;
+        long start = System.currentTimeMillis();
+        long end = start + TIMEOUT_MILLIS;
+        NullPointerException[] notYet = new NullPointerException[1];
+        int passes = 1;
         // what a click posted runs first, also when the condition already holds (ButterKnife takes no further
         // click until its posted re-enable has run)
         shadowOf(Looper.getMainLooper()).idle();
-        while (!holds(condition)) {
+        while (!holds(condition, notYet)) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw timedOut(System.currentTimeMillis() - start, passes, notYet[0]);
             }
             shadowOf(Looper.getMainLooper()).idle();
+            passes++;
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -71,12 +85,31 @@
         }
     }
 
-    /** A view the screen has not set up yet (its adapter, its text) reads as "not yet". */
-    private static boolean holds(BooleanSupplier condition) {
+    /**
+     * A view the screen has not set up yet (its adapter, its text) reads as "not yet"; the exception is kept in
+     * notYet[0] so a timeout can show it, and cleared once the condition returns normally.
+     */
+    private static boolean holds(BooleanSupplier condition, NullPointerException[] notYet) {
         try {
-            return condition.getAsBoolean();
-        } catch (NullPointerException notYet) {
+            boolean holds = condition.getAsBoolean();
+            notYet[0] = null;
+            return holds;
+        } catch (NullPointerException e) {
+            notYet[0] = e;
             return false;
         }
     }
+
+    /** The failure for a wait that gave up: how long it ran the looper, and what the condition last did. */
+    private static AssertionError timedOut(long millis, int passes, NullPointerException notYet) {
+        String last = notYet == null
+                ? "the condition last returned false"
+                : "the condition last threw " + notYet;
+        AssertionError error = new AssertionError(
+                "timed out after " + millis + " ms and " + passes + " passes of the main looper: " + last);
+        if (notYet != null) {
+            error.initCause(notYet);
+        }
+        return error;
+    }
 }
